TileStateComposite needs one thing from the feature flags: the moment when both the switch and the flag map have a value, so that it can sync the settings once. Today it builds a merged flag map, filters repeated values in three places and pushes the result through a mapping and buffering chain, and then nobody reads the map. Readers have to work out that most of this has no effect. Please simplify the class so that it expresses only the wait and the sync. Each execute call must still sync once at the same point, later flag changes must still be ignored, and onCleared must still cancel.

The job of this class is small: execute launches a coroutine, waits until the flag state is known, calls settings.sync() and finishes. The code that does this is much larger than the job. The featureFlags property combines two LiveData-backed flows into a map, and the collection then runs that map through take(1), map, buffer(0) and an empty collect(). The cause is that the pipeline is written as if it delivered flag values to a consumer, while in fact it only delivers a signal.

The clearest evidence is the map step. Its lambda receives the combined map as a parameter called flags, never reads it, calls settings.sync() and returns Unit. That parameter also shadows the flags source that the class holds, so a reader can easily think that the source is involved at that point. Since the value is dropped, the expression that chooses between flagMap and emptyMap() has no influence on what happens next.

The three distinctUntilChanged calls are redundant for a different reason. That operator never drops the first element of a flow, only later elements that equal their predecessor. The collection takes exactly one element, and combine can produce that element as soon as each side has delivered its first value. So none of the three calls can change whether or when the first combined emission arrives. The comment about two map changes collapsing into one emptyMap is correct about the flow in isolation, but no collector here ever gets far enough to see that.

I therefore reduce the property to enabledData() combined with flags(), with a transform that ignores both arguments and returns Unit. I rename it to flagsKnown, because it no longer carries flags and the name should say what an emission means. The property is private, so the rename stays inside the class. The buffer, distinctUntilChanged and map imports lose their last use and go as well.

For the collection I keep take(1) and move the work into the collect lambda. The obvious alternative is first() followed by settings.sync(), which is shorter still. However, first() throws NoSuchElementException if a flow completes without emitting, whereas take(1) with collect simply finishes. LiveData flows do not normally complete by themselves, so the difference is probably theoretical, but I see no reason to introduce it. With take(1), the upstream also stays subscribed until sync returns, as it does today, whereas first() would release it before sync starts.

Dropping buffer(0) deserves a check, because it is the one operator that affects execution. It puts the upstream part, including the map lambda with the sync call, into a separate producer coroutine connected by a rendezvous channel. Without it, sync runs directly in the coroutine that scope.launch starts. Both coroutines use the dispatcher of the same scope and are cancelled with it, and an exception from sync fails the launched coroutine in either arrangement. The only consumer behind the channel is an empty collect(), so the buffer decouples nothing useful.

Two examples confirm the behaviour. Suppose the switch delivers false and the flag source delivers a map with one entry, a to true. At present the transform yields emptyMap(), take(1) passes it on, and sync runs once; with the new code the transform yields Unit and sync runs once. Now suppose the switch delivers true, the map arrives later, and a second, different map follows. In both versions nothing happens until the first map arrives, then sync runs once, and the second map never reaches it.

One corner is slightly different in principle. If the switch ever held a null, the present transform would fail when it evaluates the condition, while the new transform does not look at the value. The declared types probably exclude that, and waiting for a value without inspecting it is what this class means to do, so I accept it.

The private startCollection function goes too. It only receives the Unit that execute was given, ignores it and does the launch, so its body can live in execute without losing a meaningful name. I leave the framework calls with discarded results, such as Color.rgb and View.MeasureSpec.makeMeasureSpec, where they are in the sequence, because they have nothing to do with the flag pipeline. TileStatePairFactory64 builds the class with settings and flags, and that constructor call is unaffected.

Several comments describe a combined flag map that will no longer exist, namely the header, the class description, the property description, the take(1) remark and the note in onCleared, so I reword each of them. A test should pin down that sync is not called while only one source has a value, that it is called exactly once when the second arrives, whether the switch is on or off, and that further changes do not repeat it. It should also check that two execute calls give two syncs, and that onCleared before the second value prevents any sync.

@@ -1,8 +1,8 @@
 /*
  * Triggers a one-time settings sync once the feature flag state is known. execute launches a
- * coroutine in a scope owned by this instance, waits for the first combined flag map, calls sync
- * on the settings store and then finishes. Each execute call starts its own independent
- * collection.
+ * coroutine in a scope owned by this instance, waits until the flag switch and the flag map have
+ * both produced a value, calls sync on the settings store and then finishes. Each execute call
+ * starts its own independent collection.
  */
 package app.ui
 
@@ -16,17 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
- * Combines the feature flag switch with the flag map (an empty map while the switch is off)
- * and refreshes the settings store once the first combined map is available.
+ * Waits until both the feature flag switch and the flag map are available, whatever their values,
+ * and then refreshes the settings store once.
  */
 class TileStateComposite private constructor(
     private val settings: SettingsStore3,
@@ -42,43 +39,31 @@
     private val scope = CoroutineScope(scheduler)
 
     /**
-     * combine emits only after both LiveData sources have produced a value; the last
-     * distinctUntilChanged collapses repeats, so two flag map changes while the switch is off give
-     * emptyMap twice but emit it once.
+     * combine emits only after both LiveData sources have produced a value. An emission means that
+     * the flag state is known; the sync does not need the values, so they are not passed on.
      */
-    private val featureFlags = flags.enabledData().asFlow()
-        .distinctUntilChanged()
-        .combine(flags.flags().asFlow().distinctUntilChanged()) { enabled, flagMap ->
-            if (enabled) flagMap else emptyMap()
-        }
-        .distinctUntilChanged()
+    private val flagsKnown = flags.enabledData().asFlow()
+        .combine(flags.flags().asFlow()) { _, _ -> Unit }
 
     override fun execute(input: Unit) {
-        startCollection(input)
-    }
-
-    private fun startCollection(unit: Unit) {
         Color.rgb(0, 0, 0)
         ExpandableListView.getPackedPositionGroup(0L)
         scope.launch {
-            // take(1) limits the work to the first combined map, so later flag changes never reach
+            // take(1) limits the work to the first emission, so later flag changes never reach
             // sync.
-            featureFlags
+            flagsKnown
                 .take(1)
-                .map { flags ->
+                .collect {
                     View.MeasureSpec.makeMeasureSpec(0, 0)
                     settings.sync()
-                    Unit
                 }
-                .buffer(0)
-                .collect()
         }
     }
 
     override fun onCleared() {
         TextUtils.lastIndexOf("", '0')
         TextUtils.indexOf("", '0', 0)
-        // Stops any collection still waiting for the first flag map.
+        // Stops any collection still waiting for the switch or the flag map.
         scope.cancel(null)
     }
 
